BookShowAdapter works out the cover size from the number of books. That only suits lists whose length is a multiple of 3 or 4. With 5 books no size is set at all, and 12 books always get the three-per-row size, even in a four-column grid.

Please let a screen state how many covers it shows per row, as an optional third constructor argument, and size the covers from that number whatever the list length. Leaving it out, or passing 0, must keep today's sizes. A negative number should be rejected with an IllegalArgumentException when the adapter is created.

The sizing in getView treats the length of mList as a stand-in for the number of covers per row. If mList!!.size is divisible by 3, the width is 0.30 of ScreenUtils.getDmWidth(). Otherwise, if it is divisible by 4, the width is 0.21 of it. In both cases the height is 1.25 times the width. When neither test matches, params is not touched.

This guess fails in two ways. A list of 5, 7 or 10 books gets no computed size, so each cover keeps whatever its view already had. A list of 12 or 24 books always takes the divisible-by-3 branch, because that test runs first, so a four-column grid gets covers meant for three columns. The adapter cannot do better with what it has, because the row layout is a property of the screen that hosts it and the list length does not reveal it.

So the missing piece is an input, and the constructor is the natural place for it, next to context and mList. I add a third parameter, columnCount, whose default AUTO_COLUMNS is 0 and means "derive it from the list". BookDetailsActivity and VideoDetailsActivity both construct the adapter with two arguments, and those calls still compile and still get the count-based sizes. I also mark the constructor @JvmOverloads, so that the two-argument form remains available to any Java code that may use it.

I consider two alternatives that the code suggests. One is to extend the chain with further tests, such as a branch for multiples of 5, but that only adds more guesses: 12 would still be ambiguous, and 7 would still match nothing sensible. The other is to read the column count from the parent passed to getView. That would tie the adapter to a particular kind of parent, and a grid can be set up to choose its own column count, so the value may not be settled when a row is built. An explicit number is simpler and predictable.

The choice of width share moves into a private function, coverWidthRatio. It first settles on a number of columns: columnCount if it was given, otherwise 3 or 4 from the same two divisibility tests in the same order, otherwise null. It then maps 3 to 0.30 and 4 to 0.21, exactly the factors used now. getView applies the share when there is one and leaves params alone when the result is null, so an unspecified count with 5 books behaves as it does today.

Other column counts need a rule as well, since a caller may well ask for 2 or 5. Four covers at 0.21 take 0.84 of the screen width together, while three at 0.30 take 0.90. I use 0.84 divided by the number of columns for everything other than 3 and 4, because the smaller total leaves more room for the gaps between covers. Whether that looks right in a particular grid depends on its spacing and still has to be checked on the screen that adopts it.

Take a 1080px wide screen. Today 12 books give a cover of 324 by 405, whatever the grid looks like. With columnCount set to 4, the same 12 books give 226 by 282, while leaving it out still gives 324 by 405. Today 5 books set no size, but with columnCount set to 3 they give 324 by 405. With columnCount set to 5, the width is 181 and the height 226.

An explicit count also helps recycled rows. Since the present code skips the assignment for a list of 5, a reused row can keep dimensions from an earlier list of 6. Once columnCount is given, every pass through getView assigns both width and height, so nothing stale survives. In the automatic mode I leave that behaviour as it is, because the default is meant to produce what it produces now.

A negative count has no meaning and would turn into a negative width, which Android layout parameters may read as a special value rather than a size. I therefore reject it with require in the init block, so the mistake surfaces where the adapter is constructed and not later as an oddly sized cover. Zero needs no check of its own, since it is the automatic mode, and it never reaches the division.

Tests should pin the default first: with two arguments, 6, 8 and 12 books keep their current sizes and 5 books leave the params unchanged. Then they should cover 12 books with a count of 4, 5 books with a count of 3, one count outside 3 and 4, and the exception for -1. The comments that tie the size to the number of books alone become incomplete, so the header and the notes beside the sizing code have to mention the column count too.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style AdapterView with book covers and bold titles taken from mList. Each row view
- * is reused through a ViewHolder stored in its tag. The size of every cover depends on how many
- * books the list holds, and the image is loaded with rounded right corners. Every call
+ * is reused through a ViewHolder stored in its tag. The size of every cover depends on columnCount
+ * or, when that is left at AUTO_COLUMNS, on how many books the list holds. The image is loaded
+ * with rounded right corners. Every call
  * dereferences mList with !!, so it must be non-null before the adapter is used.
  */
 package com.talnodex.yuelai.ui.adapter
@@ -22,9 +23,14 @@
 import com.talnodex.yuelai.utils.QUtils
 import com.talnodex.yuelai.utils.ScreenUtils
 
-class BookShowAdapter(
+/**
+ * columnCount is the number of covers the host view shows per row. With AUTO_COLUMNS, the default,
+ * the cover size is derived from the number of books instead.
+ */
+class BookShowAdapter @JvmOverloads constructor(
     var context: Context,
-    var mList: List<BookBean>?
+    var mList: List<BookBean>?,
+    private val columnCount: Int = AUTO_COLUMNS
 ) : BaseAdapter() {
     /**
      * Screen width in pixels, filled in by init; getView sizes covers from
@@ -64,16 +70,13 @@
         holder.name.text = mList!!.get(position).name
         FontUtils.setTextBold(holder.name)
 
-        // 按条目数（3 或 4 的倍数）调整封面尺寸
+        // 按列数调整封面尺寸；未指定列数时按条目数（3 或 4 的倍数）推算
         val params = holder.img.layoutParams as LinearLayout.LayoutParams
-        // The divisible-by-3 test runs first. For example, 6 books on a 1080px screen give a width
-        // of 324 and a height of 405. 8 books give 226 by 282. 12 books take the 3 branch. 5 books
-        // match neither branch, so the params keep whatever the view already had.
-        if (mList!!.size % 3 == 0) {
-            params.width = (ScreenUtils.getDmWidth() * 0.30f).toInt()
-            params.height = (params.width * 1.25f).toInt()
-        } else if (mList!!.size % 4 == 0) {
-            params.width = (ScreenUtils.getDmWidth() * 0.21f).toInt()
+        // For example, 3 columns on a 1080px screen give a width of 324 and a height of 405, and
+        // 4 columns give 226 by 282. Without a ratio the params keep whatever the view already had.
+        val widthRatio = coverWidthRatio()
+        if (widthRatio != null) {
+            params.width = (ScreenUtils.getDmWidth() * widthRatio).toInt()
             params.height = (params.width * 1.25f).toInt()
         }
         // The cover is loaded into the holder's image with a 7f radius on the right corners only.
@@ -89,12 +92,39 @@
         return convertView
     }
 
+    /**
+     * Share of the screen width that one cover takes, or null when no size should be set.
+     * Under AUTO_COLUMNS the divisible-by-3 test runs first, so 12 books count as 3 columns,
+     * and 5 books match neither test.
+     */
+    private fun coverWidthRatio(): Float? {
+        val columns = when {
+            columnCount != AUTO_COLUMNS -> columnCount
+            mList!!.size % 3 == 0 -> 3
+            mList!!.size % 4 == 0 -> 4
+            else -> return null
+        }
+        return when (columns) {
+            3 -> 0.30f
+            4 -> 0.21f
+            // Same total share of the row as 4 columns.
+            else -> 0.84f / columns
+        }
+    }
+
+    companion object {
+        /** Lets the number of books decide the cover size. */
+        const val AUTO_COLUMNS = 0
+    }
+
     class ViewHolder {
         lateinit var img: ImageView
         lateinit var name: TextView
     }
 
     init {
+        require(columnCount >= 0) { "columnCount must not be negative: $columnCount" }
+
         // Runs after the initializer on phone_width because Kotlin applies initializers and init
         // blocks in declaration order, so this value is kept.
         val dm = context.getResources().displayMetrics
